The event listener in the network tests can only wait for the first event posted under an origin. When the same origin is posted twice in one test, such as a failed login followed by a retry, the wait returns the old event at once, and the second post is never really checked. Nothing today covers retrying after a wrong password, either through the client or from the password form.

The tests need a way to wait for a later post of the same origin and to count posts. They also need cases showing that a retry succeeds and that a repeated failure is reported again.

The Listener collects every EventBean posted on the bus into a copy-on-write list. Its await method polls find until an event with the given origin exists, and find walks the list from the start and returns the first match. The comment on find says so itself: if one origin is posted more than once in a test, await sees the first post, not the latest. So far no test posts an origin twice, which is the only reason this has not mattered.

That limit keeps out a class of cases that belong in this file. Login failure and login success both arrive under "loginByPwd", as the screen test and the session test show. A test that logs in wrongly and then correctly would call await("loginByPwd") twice and get the failure both times. The second wait would pass at once without waiting, and an isSuccess check on it would fail for the wrong reason. The same applies to a second wrong click on the password form. The repeated error would go unobserved, because the first one already satisfies the wait.

I want the listener to wait for a post beyond the ones already seen. The cleanest way that fits how the tests are written is to take a count before the action and then wait until the count grows past it. So I give the Listener a count(origin) that tallies matching events and an nth(origin, index) that returns the match at a zero-based position in arrival order. An awaitAfter(origin, seen) then polls Host.waitFor until count(origin) > seen within the same 5000 ms bound, and it returns nth(origin, seen). It fails with the origin and the count as its message, in the same way await fails with the origin.

I considered changing find to return the latest match instead of the earliest. That would quietly change what await means for every existing caller. It would also still be racy: if the test waits for "the latest" before the new post arrives, the old event satisfies the wait just as before. Waiting on a count taken before the action is what actually separates the two posts. Clearing the events list between steps would also work, but it throws away the history that a count assertion can use. It also invites a race with the subscriber thread adding while the test clears. I leave find and await exactly as they are and only extend the comment on find to point at the new wait for later posts. I also add a sentence to the header comment so the convention is stated where the polling rule is stated.

The new client-level test adds the user, registers the listener and calls loginPwd with the wrong password. It awaits "loginByPwd" and checks that it is not a success and that its message is "手机号或密码错误", the text the screen test already expects from the server. It then checks that exactly one such post has arrived, takes that count, retries with the right password and uses awaitAfter. The retry must succeed, and the total must then be two. Finally it repeats the userInfo check from the session test, so that the session from the retry, and not some leftover state, is carried into the next call.

Here are concrete values. Under the present lines, await("loginByPwd") after the retry returns the failure event at index 0 immediately, and isSuccess is false. Under the new lines, count("loginByPwd") is 1 before the retry. awaitAfter("loginByPwd", 1) keeps polling until a second match exists and returns nth("loginByPwd", 1), the success. If the retry never posts, the assertion fails after 5000 ms with the message "loginByPwd after 1".

The screen test gets a second wrong attempt on the same form after its existing checks. It records the "loginByPwd" count and ShadowToast.shownToastCount() and clicks login again. It awaits the next post, which must again be a failure with the same message. It polls until the toast count has grown, because matching only the text of the latest toast cannot tell a new toast from the old one with identical text. Then it repeats the foreground and logged-out checks. This shows that a repeated server error is reported each time and does not move the app off the password form.

There are edge cases in the helpers. The lambda in awaitAfter captures the seen parameter, which is effectively final, so it compiles. Iterating the copy-on-write list while the subscriber adds is safe, as the existing comment explains. nth returns null when the index is out of range, but awaitAfter only calls it after count has passed seen, so the returned event is never null on the success path. If a third post with the same origin sneaks in between the poll and the call to nth, nth still returns the one at position seen, which is the first new one. That is what the caller asked for.

Calling count immediately after await and asserting an exact number is a little stricter than the rest of the file. I keep it because a duplicated failure post from a single loginPwd call would be a real defect worth catching. The value only grows, so an early read can be too low but never too high. After awaiting the first failure, count is at least 1. An assertion that it equals 1 would fail only if an extra post had arrived, which is the point.

The existing test methods keep every check they had, and no check is loosened. The session test is untouched. The screen test keeps all of its assertions in the same order and only continues after them. The @After unregister still covers the new test, since that test registers the same listener field.

Nothing outside the test class changes. The helpers call only Host.waitFor, assertTrue and EventBean.getOrigin, and the tests call the ShadowToast statics, which the file already uses or which come from the Robolectric shadow it already imports. LoginClient and UserInfoClient are called exactly as the session test calls them. No new import is needed.

The new tests should establish three things. A retry's post is observed separately from the failure before it, with the failure counted exactly once. The retry's session reaches the next request. A repeated failure from the form produces a fresh event and a fresh toast with the server's message while the app stays logged out on the same screen.

@@ -4,6 +4,8 @@
  * server or screen first and then registers the listener. The @After method unregisters it, so
  * events from one test cannot reach the next test's instance. Results arrive asynchronously, so
  * every check polls through Host.waitFor with a 5000 ms bound rather than asserting at once.
+ * When one origin is posted more than once in a test, the count of that origin is taken before
+ * the action and the later post is awaited past it, so an earlier post cannot satisfy the wait.
  */
 package me.spark.mvvm.module;
 
@@ -73,8 +75,44 @@
         }
 
         /**
+         * Waits for a post of this origin beyond the first seen ones and returns it. Pass the count
+         * taken before the action that should post again. Fails with the origin and the count as
+         * its message if no such post arrives within 5000 ms.
+         */
+        EventBean awaitAfter(String origin, int seen) {
+            assertTrue(origin + " after " + seen,
+                    Host.waitFor(() -> count(origin) > seen, 5000));
+            return nth(origin, seen);
+        }
+
+        /** Counts the events with this origin that have arrived so far. */
+        int count(String origin) {
+            int n = 0;
+            for (EventBean e : events) {
+                if (e.getOrigin().equals(origin)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Returns the event with this origin at this zero-based arrival position, or null. */
+        EventBean nth(String origin, int index) {
+            int n = 0;
+            for (EventBean e : events) {
+                if (e.getOrigin().equals(origin)) {
+                    if (n == index) {
+                        return e;
+                    }
+                    n++;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the earliest event with this origin. If one origin is posted more than once in a
-         * test, await sees the first post, not the latest.
+         * test, await sees the first post, not the latest; awaitAfter waits for the later ones.
          */
         EventBean find(String origin) {
             for (EventBean e : events) {
@@ -111,6 +149,30 @@
         assertTrue(listener.await("loginByPwd").isSuccess());
         // The same call now succeeds. Checking the returned user's phone shows that the session
         // from loginPwd was carried into this request.
+        UserInfoClient.getInstance().getUserInfo(0);
+        EventBean info = listener.await("userInfo");
+        assertTrue(info.isSuccess());
+        assertEquals(SignIn.PHONE, ((User) info.getObject()).getPhone());
+    }
+
+    @Test
+    public void loginRetryAfterWrongPasswordIsReportedSeparately() {
+        Host.server().addUser(SignIn.PHONE, SignIn.PASSWORD);
+        EventBusUtils.register(listener);
+
+        LoginClient.getInstance().loginPwd(SignIn.PHONE, "wrong999");
+        EventBean failed = listener.await("loginByPwd");
+        assertFalse(failed.isSuccess());
+        assertEquals("手机号或密码错误", failed.getMessage());
+        assertEquals(1, listener.count("loginByPwd"));
+
+        // The retry posts under the same origin, so await would return the failure again.
+        int seen = listener.count("loginByPwd");
+        LoginClient.getInstance().loginPwd(SignIn.PHONE, SignIn.PASSWORD);
+        EventBean retried = listener.awaitAfter("loginByPwd", seen);
+        assertTrue(retried.isSuccess());
+        assertEquals(2, listener.count("loginByPwd"));
+        // The session from the retry, not the failed attempt, is carried into the next call.
         UserInfoClient.getInstance().getUserInfo(0);
         EventBean info = listener.await("userInfo");
         assertTrue(info.isSuccess());
@@ -159,5 +221,18 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(login2, Host.foreground());
         assertFalse(BaseApplication.getInstance().isAppLogin());
+
+        // A second wrong attempt from the same form must be reported again, with a new toast,
+        // and leave the app on the password form, logged out.
+        int seen = listener.count("loginByPwd");
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(login2.findViewById(R.id.login));
+        EventBean again = listener.awaitAfter("loginByPwd", seen);
+        assertFalse(again.isSuccess());
+        assertEquals("手机号或密码错误", again.getMessage());
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(login2, Host.foreground());
+        assertFalse(BaseApplication.getInstance().isAppLogin());
     }
 }
